A product sync hides the whole current catalogue before it has read anything from the server's response. If the response lacks one of its arrays, or one product in it is missing a required field, the sync stops partway. The client is then left with an empty or partial product list, although usable data was stored a moment earlier. A sync should either replace the visible products completely or leave them exactly as they were. A successful sync must give the same result as today, and a failed one must still not count as synced.

The problem is the order of work in onResponse. It opens a transaction, sets isActive and visibleToClient to false on every active, visible product, and commits. Only afterwards does it read "categories", save them, read "new_products" and hand that array to saveAll. Everything after the first commit can throw, and nothing restores the flags when it does.

saveAll makes this worse for a sync, because it goes through fromJson and commits each product separately. Its own comment says that the loop stops at the first failing product and that products saved earlier stay committed. A failure halfway through therefore leaves a mixture: the first products are back, and the rest are still hidden.

Take a store with visible products 1, 2 and 3, and a response whose new_products holds a valid product 1 and a product 2 without "price". Today all three are hidden and committed, product 1 is written back, and getDouble("price") throws on product 2. At best the client sees product 1 alone. With the new code the same exception cancels the one transaction that holds both the hiding and the write of product 1, so products 1, 2 and 3 keep their old values and stay visible.

A second input is a response that has "categories" but no "new_products". Today the products are hidden, the categories are saved, and getJSONArray("new_products") throws, which leaves no visible products at all. In the new order both arrays are read before anything is written, so the same call throws while the store is still untouched. "categories" is still read first, so a response lacking both arrays fails on the same key as before.

The sync time is recorded only at the end of onResponse, so a failed sync is tried again on a later call. That does not help if the server keeps sending the same bad product, because each attempt would hide the catalogue again and stop at the same place. Keeping the last good products is the only useful outcome until the server data is corrected.

The obvious shortcut is to wrap the existing hiding step and the saveAll call in one executeTransaction. That fails, because saveAll calls fromJson, which starts its own transaction, and Realm rejects a transaction opened inside another on the same thread. populateProduct already takes the realm to write to and calls insertOrUpdate itself, so the new replaceVisible calls it directly with a fresh Product for each entry. I keep it private, since only the sync callback needs it.

I also considered making saveAll itself all-or-nothing, but UserSessionManager calls it with a new_products array of its own, and there it hides nothing first. Changing its commit behaviour would alter a path that does not have this problem. It keeps one transaction per product, and its comment now points to replaceVisible for the sync. Parsing every product before hiding anything was another option, but populateProduct parses and writes in one go, so that would mean splitting it for no gain over a cancelled transaction.

Categories remain outside the shared transaction. Category.saveCategories receives only the array, so it probably opens its own transaction and could not run inside mine. I call it after both arrays are read and before the products are replaced. If a product then fails, the new categories stay saved alongside the old products, which is much milder than an empty list. It also means that an exception from saveCategories now happens before any product is hidden. It still has to be checked that saveCategories does not depend on products being hidden already, though I would not expect it to.

On success the result is the same as now. With products 1, 2 and 3 stored and a response holding 1 and 4, products 2 and 3 end up inactive, while 1 and 4 take their flags from the JSON. An empty new_products array still hides everything, because that is a valid answer from the server. Exceptions still leave onResponse as they do today. One side benefit is that ProductAdapter works on live results from queryBySkill, and such results no longer pass through a committed state in which every product is hidden.

A test should store a few visible products, pass onResponse a response whose second product lacks "price", and assert that it throws, that every stored product is still active and visible with its old values, and that the sync time is not recorded. A second case should omit "new_products" and check the same, plus unchanged categories. A third should run a valid response and check that absent products are inactive and present ones are updated. The comments that describe the hiding step as a separate commit also have to change, as does the one in populateProduct that says a missing key aborts only the product write, because it now cancels whatever transaction the caller opened.

@@ -1,8 +1,9 @@
 /*
  * Stores salon products in Realm and keeps them in step with the server. syncProducts runs at most
  * once per six hours, and only while online, then requests the product list.
- * ProductSyncCallback.onResponse first hides every active, visible product. It then saves the
- * categories and writes each product from new_products through fromJson and populateProduct, then
+ * ProductSyncCallback.onResponse first saves the categories. It then hides every active, visible
+ * product and writes each product from new_products through populateProduct, all in one
+ * transaction, so a failed sync leaves the stored products as they were. Last, it
  * records the sync time. The query helpers read from the default Realm and return only active,
  * client-visible products, sorted for display.
  */
@@ -98,8 +99,8 @@
          * Populates a product from JSON within a transaction and writes it into Realm
          */
         fun populateProduct(product: Product, productData: JSONObject, realm: Realm) {
-            // getInt, getString and getBoolean throw when a key is missing, which aborts the whole
-            // product write. The opt calls below fall back to defaults instead.
+            // getInt, getString and getBoolean throw when a key is missing, which cancels the
+            // caller's whole transaction. The opt calls below fall back to defaults instead.
             product.id = productData.getInt("id")
             product.name = productData.getString("name")
             product.price = productData.getDouble("price")
@@ -173,10 +174,35 @@
         fun saveAll(response: JSONArray) {
             val count = response.length()
             // An empty array saves nothing. If one product fails, the loop stops there, and
-            // products saved earlier stay committed.
+            // products saved earlier stay committed. A sync must not stop halfway like that, so it
+            // uses replaceVisible instead.
             for (i in 0..<count) {
                 val jsonObject = response.getJSONObject(i)
                 fromJson(jsonObject)
+            }
+        }
+
+        /**
+         * Hides all active, visible products and saves those of the array in a single transaction.
+         * If one product fails, the transaction is cancelled and the stored products stay as they
+         * were.
+         */
+        private fun replaceVisible(response: JSONArray) {
+            Realm.getDefaultInstance().use { instance ->
+                instance.executeTransaction { realm: Realm ->
+                    // Deactivate and hide all active, visible products
+                    val results: RealmResults<Product> = realm.where(Product::class.java)
+                        .equalTo("isActive", true)
+                        .equalTo("visibleToClient",true).findAll()
+                    results.setBoolean("isActive", false)
+                    results.setBoolean("visibleToClient", false)
+
+                    // fromJson opens its own transaction, which Realm rejects inside this one, so
+                    // populateProduct is called directly.
+                    for (i in 0..<response.length()) {
+                        populateProduct(Product(), response.getJSONObject(i), realm)
+                    }
+                }
             }
         }
 
@@ -227,30 +253,19 @@
             }
 
             /**
-             * The hiding step commits before the new data is read. Products missing from
-             * new_products therefore stay inactive and hidden, and drop out of every query.
-             * Products that are present take their flags from the JSON again. If reading
-             * categories or products throws, the hidden state remains and the sync time is not
-             * recorded.
+             * Both arrays are read before anything is written, so a response without one of them
+             * changes nothing. Products missing from new_products become inactive and drop out of
+             * the list queries. Products that are present take their flags from the JSON again.
+             * If writing a product throws, the stored products stay as they were and the sync
+             * time is not recorded; categories saved by then are kept.
              */
             override fun onResponse(response: JSONObject) {
-                // Deactivate and hide all active, visible products
-                Realm.getDefaultInstance().use { instance ->
-                    instance.executeTransaction { realm: Realm ->
-                        val results: RealmResults<Product> = realm.where(Product::class.java)
-                            .equalTo("isActive", true)
-                            .equalTo("visibleToClient",true).findAll()
-                        results.setBoolean("isActive", false)
-                        results.setBoolean("visibleToClient", false)
-                    }
-                }
-
                 val categories = response.getJSONArray("categories")
+                val newProducts = response.getJSONArray("new_products")
                 Category.saveCategories(categories)
 
-                // Save the new products
-                val newProducts = response.getJSONArray("new_products")
-                saveAll(newProducts)
+                // Swap the visible products for the new ones
+                replaceVisible(newProducts)
 
                 // Record that we've successfully synced
                 SyncPreferences.markSynced(context, "lastProductSyncTime")
